Collecting driver names from peer systems is fragile. When one peer does not answer, the whole peer phase stops, so the drivers of every later peer are lost even when those peers are healthy. The two peer-phase trader queries also never destroy the offer iterator the trader may hand back, which leaves it allocated on the trading service. Each peer should be asked on its own, and one failing peer should cost only its own drivers. No trader query in the driver collection should leave an iterator behind. Local drivers fetched before a failure must still be kept, as they are today.

The private getDriverNameToGuidMap(Lookup) does its work in two phases, each in its own try with empty catches for UserException and SystemException. The first phase queries Config offers with the constraint "Type == 'Driver'", banks the five offers that come back directly, then drains the iterator with next_n in batches of five. A finally block destroys that iterator. The second phase reuses the same holders to query "PeerSystemManager" with an empty constraint. It narrows the first offer, queries the "Peer Systems" Config, reads the Guid column of its primary list, and calls GetDrivers for each record.

There are two problems in the second phase. The first is that GetDrivers sits directly inside the phase-wide try. If the manager raises a SystemException for one peer, for example a COMM_FAILURE because that peer is down, control jumps to the empty catch at the end of the phase. Every remaining record in the loop is skipped. Take three peer records where the second peer is unreachable. Today the map ends up with the local drivers plus the first peer's drivers, and the third peer is never asked. What the caller should get is the local drivers plus the first and third peers' drivers.

The second problem is the iterator. Both peer-phase calls to lookup.query fill offer_itr, but nothing ever reads offer_itr.value afterwards, so it is never destroyed. Only the first phase destroys its iterator. Whenever the trader decides to return one, for instance when more than five offers match the manager query, an iterator object stays alive on the trading service each time the map is built.

The iterator handling in the first phase is already correct, so the cleanest fix is to move exactly that logic into one private helper and run all three queries through it. The helper takes the type, the constraint and a caller-supplied ArrayList of offers. It builds the same policies, uses desired_props with HowManyProps.all, uses pref "first" and how_many 5, and appends the offers from the query. It then drains the iterator in batches of five and destroys it in a finally block. It declares throws org.omg.CORBA.UserException, since lookup.query raises several UserException subclasses. This keeps both existing catch clauses in getDriverNameToGuidMap legal, because something in each try can still throw a checked UserException.

I have the helper append into a list that the caller owns instead of returning an array. The reason is partial results. Today, if next_n fails on the second batch, the drivers from the first five offers have already gone into the map, because bankDriverData runs between fetches. A helper that returned an array would throw before returning anything, and those drivers would be lost. With the list passed in, everything fetched before the failure is still in the list when the caller catches the exception. The first phase then banks every collected offer after its try, in the same trader order as before, and the partial result stays as it is today. One small helper appends a possibly null Offer array to the list, because the holders may come back with a null value and both the initial query and next_n need that check.

I considered reusing queryUniqueOffer for the two single-offer lookups in the peer phase, since it already destroys its iterator. It turns both kinds of CORBA failure into XmediusException, though, and it returns an empty Offer instead of nothing when no offer matches. I would then need a third catch and a null-reference test, and the phase's error handling would differ from the first phase's. Running all three queries through the same collecting helper keeps one code path for how offers are fetched.

The per-peer isolation is a try around the GetDrivers call and its loop that catches only org.omg.CORBA.SystemException. I deliberately do not catch UserException there. I cannot be sure what GetDrivers declares, and a catch for a checked exception that nothing in the block can throw would not compile. If GetDrivers does declare a user exception, it still propagates to the phase-wide catch as it does today. The read of recs.Columns[0].wstring_column()[i] stays outside the per-peer try. A BAD_OPERATION from a wrong column kind is a problem with the list itself, not with one peer. It should still end the phase, and it should not be swallowed once per record.

There is one trade-off. If the PeerSystemManager reference itself is dead, every GetDrivers call now fails on its own, so a dead manager costs one failed call per peer record instead of one in total. I accept that, because a manager that answers for some peers and not others is exactly the case worth handling. The narrow call itself is still inside the phase-wide try, so a failure there ends the phase as before.

Ordering and overwrite rules stay the same. Local drivers go into the map first and peer drivers last, so a peer driver with the same display name still replaces a local one. Within the first phase, offers are banked in the order the trader returned them, so a later driver with the same name still wins, as the bankDriverData comment promises. The manager and the Peer Systems config are still taken from the first offer of their queries with pref "first". The difference is that extra offers beyond five are now drained rather than left behind, which costs some next_n calls only when more than five match.

The locals type, constraint, pref, policies, desired_props, how_many and the three holders exist only to feed lookup.query and next_n in getDriverNameToGuidMap. Once every query goes through the helper they are no longer needed there, so I drop them. The method starts by creating the map and the list of driver offers. ArrayList needs an import. The file already imports Xm.List, so I import only java.util.ArrayList and do not touch the List name. The helper and the new locals use explicit type arguments rather than the diamond, in the style of the existing new HashMap<String, String>().

Comments need attention in four places. The "First phase" comment should describe collecting every Driver offer and keeping offers fetched before a failure. The long comment before the peer phase should say that a failing peer is skipped on its own. The per-peer try gets a short comment. The doc comment on the package-level getDriverNameToGuidMap still holds as written, since errors are still swallowed and the map can be partial or empty, but I extend it to say that one failing peer no longer costs the others' drivers. Callers in Session see the same signature and the same XmediusException behaviour. The only difference they notice is that the map can now hold more peer drivers when some peers fail.

Now a worked example. Suppose twelve Driver offers and a next_n that succeeds. The helper collects five from the query, then five, then two through the iterator, destroys the iterator, and the first phase banks all twelve, just as today. Suppose instead that next_n throws on the second batch. The list holds five offers, the catch swallows the exception, those five are banked, and the iterator is destroyed in the finally block. For the peer phase, with a manager query that returns an iterator, the iterator is now destroyed, where before it was left alive.

A test should use a stub Lookup that always returns an iterator and check that destroy is called once for each of the three queries. It should make the second of three GetDrivers calls throw a SystemException and check that the first and third peers' drivers are in the map. It should make next_n fail after the first batch and check that the first five local drivers are still present. It should also check that a peer driver sharing a local display name still overwrites the local GUID.

@@ -20,6 +20,7 @@
 import Xm.StorageException;
 import Xm.TypedValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.omg.CORBA.ORB;
@@ -63,7 +64,8 @@
       
     /**
      * Only a failure to reach the trader throws here; CORBA errors during the driver queries are
-     * swallowed, so the map can be partial or empty.
+     * swallowed, so the map can be partial or empty. A peer system that fails to answer is skipped
+     * on its own, without losing the drivers of the other peers.
      */
     HashMap<String, String> getDriverNameToGuidMap(ORB orb, HostList hostList) throws XmediusException
       {
@@ -199,6 +201,59 @@
           {
             throw new XmediusException(XmediusExceptionCause.COMMUNICATION_ERROR,ex.getMessage());
           }                
+      }
+      
+    /**
+     * Appends to result every offer of the given type that matches the constraint, in trader
+     * order with preference first and all properties: the first five come back from the query and
+     * the rest are fetched through the iterator in batches of five. The iterator is destroyed even
+     * when fetching fails midway; offers appended before the failure stay in result, so callers
+     * can still use them after catching the exception.
+     */
+    private void collectOffers(org.omg.CosTrading.Lookup lookup,String type,String constraint,ArrayList<org.omg.CosTrading.Offer> result) throws org.omg.CORBA.UserException
+      {
+        String pref = "first";
+        org.omg.CosTrading.Policy[] policies = new org.omg.CosTrading.Policy[0];
+        org.omg.CosTrading.LookupPackage.SpecifiedProps desired_props = new org.omg.CosTrading.LookupPackage.SpecifiedProps();
+        desired_props.__default(org.omg.CosTrading.LookupPackage.HowManyProps.all);
+
+        int how_many = 5;
+        org.omg.CosTrading.OfferSeqHolder offers = new org.omg.CosTrading.OfferSeqHolder();
+        org.omg.CosTrading.OfferIteratorHolder offer_itr = new org.omg.CosTrading.OfferIteratorHolder();
+        org.omg.CosTrading.PolicyNameSeqHolder limits_applied = new org.omg.CosTrading.PolicyNameSeqHolder();
+        
+        lookup.query(type,constraint,pref,policies,desired_props,how_many,offers,offer_itr,limits_applied);
+        appendOffers(result, offers.value);
+        
+        if (offer_itr.value != null)
+          {
+            // next_n returns false once the iterator is exhausted; the finally destroys the
+            // iterator even if fetching fails midway.
+            boolean any_left = true;
+            
+            try
+              {
+                while (any_left)
+                  {
+                    offers = new org.omg.CosTrading.OfferSeqHolder();
+                    any_left = offer_itr.value.next_n(how_many,offers);
+                    appendOffers(result, offers.value);
+                  }
+              }
+            finally
+              {
+                offer_itr.value.destroy();
+              }
+          }
+      }
+      
+    private void appendOffers(ArrayList<org.omg.CosTrading.Offer> result, org.omg.CosTrading.Offer[] offers)
+      {
+        if (offers == null)
+          return;
+        
+        for (int i=0; i<offers.length; i++)
+          result.add(offers[i]);
       }
       
     /**
@@ -234,90 +289,42 @@
     
     private HashMap<String, String> getDriverNameToGuidMap(org.omg.CosTrading.Lookup lookup )
       { 
-        // First phase: Config offers of type Driver, five returned directly and the rest fetched
-        // through the iterator in batches of five.
-        String type = "Config";
-        String constraint = "Type == 'Driver'";
-        String pref = "first";
-        org.omg.CosTrading.Policy[] policies = new org.omg.CosTrading.Policy[0];
-        org.omg.CosTrading.LookupPackage.SpecifiedProps desired_props = new org.omg.CosTrading.LookupPackage.SpecifiedProps();
-        desired_props.__default(org.omg.CosTrading.LookupPackage.HowManyProps.all);
-
-        int how_many = 5;
-        org.omg.CosTrading.OfferSeqHolder offers = new org.omg.CosTrading.OfferSeqHolder();
-        org.omg.CosTrading.OfferIteratorHolder offer_itr = new org.omg.CosTrading.OfferIteratorHolder();
-        org.omg.CosTrading.PolicyNameSeqHolder limits_applied = new org.omg.CosTrading.PolicyNameSeqHolder();
-        
+        // First phase: every Config offer of type Driver. Offers fetched before a failure stay in
+        // the list and are still banked, in trader order.
         HashMap<String, String> map = new HashMap<String, String>();
+        ArrayList<org.omg.CosTrading.Offer> driverOffers = new ArrayList<org.omg.CosTrading.Offer>();
         
 		try
 		  {
-		    lookup.query(type,constraint,pref,policies,desired_props,how_many,offers,offer_itr,limits_applied);
-		
-		    if (offers.value != null){
-
-			    for (int i=0; i<offers.value.length; i++)
-	              {
-		              org.omg.CosTrading.Offer offer = offers.value[i];
-		              bankDriverData(map, offer);
-	              }
-			}
-		    
-		    if (offer_itr.value != null)
-		      {
-		        // next_n returns false once the iterator is exhausted; the finally destroys the
-		        // iterator even if fetching fails midway.
-		        boolean any_left = true;
-		    
-		        try
-		          {
-		        while (any_left)
-		          {
-		            offers = new org.omg.CosTrading.OfferSeqHolder();
-		            any_left = offer_itr.value.next_n(how_many,offers);
-		            //false once the iterator has no more offers left
-		        
-		            if (offers.value != null)
-		              for (int i=0; i<offers.value.length; i++)
-		                {
-		                  org.omg.CosTrading.Offer offer = offers.value[i];
-		                  bankDriverData(map, offer);
-			              }
-		          }
-		        
-		          }
-		        finally
-		          {
-		            offer_itr.value.destroy();
-		          }
-		      }
-	
-		    } catch (org.omg.CORBA.UserException ex) {
+		    collectOffers(lookup,"Config","Type == 'Driver'",driverOffers);
+		  } catch (org.omg.CORBA.UserException ex) {
 		  } catch (org.omg.CORBA.SystemException ex) {
 		  }  
+		
+		for (int i=0; i<driverOffers.size(); i++)
+		  bankDriverData(map, driverOffers.get(i));
 		  
 		// Runs even if the first phase failed, since each phase has its own catch. It takes the
 		// first PeerSystemManager offer, then the Peer Systems config, reads every record's Guid
-		// from its primary list and asks the manager for that peer's drivers. Being added last,
-		// peer drivers overwrite local ones with the same name.
+		// from its primary list and asks the manager for that peer's drivers; a peer that fails
+		// to answer is skipped without stopping the others. Being added last, peer drivers
+		// overwrite local ones with the same name.
 		try
 		  {
 			// Drivers of the peer systems
-			type = "PeerSystemManager";
-			constraint = "";
-			lookup.query(type,constraint,pref,policies,desired_props,how_many,offers,offer_itr,limits_applied);
+			ArrayList<org.omg.CosTrading.Offer> managers = new ArrayList<org.omg.CosTrading.Offer>();
+			collectOffers(lookup,"PeerSystemManager","",managers);
 			
-			if (offers.value != null && offers.value.length > 0){
+			if (managers.size() > 0){
 				
-				PeerSystemManager peerSystemMgr = PeerSystemManagerHelper.narrow(offers.value[0].reference);
+				PeerSystemManager peerSystemMgr = PeerSystemManagerHelper.narrow(managers.get(0).reference);
 				
-			    type = "Config";
-			    constraint = "Type == 'Peer Systems'";
-			    lookup.query(type,constraint,pref,policies,desired_props,how_many,offers,offer_itr,limits_applied);
+			    ArrayList<org.omg.CosTrading.Offer> peerConfigs = new ArrayList<org.omg.CosTrading.Offer>();
+			    collectOffers(lookup,"Config","Type == 'Peer Systems'",peerConfigs);
 			    
-			    if (offers.value != null && offers.value.length > 0){
+			    if (peerConfigs.size() > 0){
 			    
-			    	Config peerSystems = ConfigHelper.narrow(offers.value[0].reference);
+			    	Config peerSystems = ConfigHelper.narrow(peerConfigs.get(0).reference);
 			    	List peerSystemList = peerSystems.GetPrimaryList();
 			    	
 			    	String[] propertyNames = new String[1];
@@ -329,13 +336,18 @@
 			    	for (int i=0; i<imax; ++i){
 			    		// Column 0 is the Guid column, the only property requested.
 			    		String guid = recs.Columns[0].wstring_column()[i];
-			    		ResourceInfo[] drivers = peerSystemMgr.GetDrivers(guid);
-			    		
-			    		int jmax = drivers.length;
-			    		for (int j=0; j<jmax; ++j){
-			    			String name = drivers[j].Name;
-			    			String driverGuid = drivers[j].Guid;
-			        		map.put(name, driverGuid);
+			    		// A system error while asking about this peer, such as the peer being
+			    		// unreachable, skips this peer only; the remaining peers are still asked.
+			    		try {
+			    			ResourceInfo[] drivers = peerSystemMgr.GetDrivers(guid);
+			    			
+			    			int jmax = drivers.length;
+			    			for (int j=0; j<jmax; ++j){
+			    				String name = drivers[j].Name;
+			    				String driverGuid = drivers[j].Guid;
+			    				map.put(name, driverGuid);
+			    			}
+			    		} catch (org.omg.CORBA.SystemException ex) {
 			    		}
 			    	}
 			    }
